Editing a task message returns the updated message and an UPDATE operator, but nothing that tells the launching screen which row of its list the message came from. The caller has to search its list for the message again before it can replace the row. The edit screen should accept an optional list position from the caller and hand that same position back with a successful result. Callers that pass no position must get exactly the result they get today. The result keys "message" and "operator" must keep their current string values.

Today the activity reads one extra from its launching intent, the serialized message under MESSAGE_KEY. On a successful modify it builds a fresh result intent with two extras. The updated message goes under the literal "message", and MessageOperator.UPDATE goes under the literal "operator". It then calls setResult with RESULT_OK and finishes. Nothing else travels back. The list screen that started the edit (PluginTask launches this class) therefore learns what the message now looks like but not where it sits in its own list. The only way to put it back is to compare it against every entry.

I want a position that goes in and comes back out. The caller may put an int under a new public key when it starts the activity. If it does, the activity returns that int unchanged in the result. The activity never interprets the number. It is the caller's own bookkeeping, carried through the edit. That keeps the feature small and rests entirely on this screen's job of handing an edited message back.

I could store the position on the message itself, or reuse MESSAGE_KEY with some wrapper object. Both would change what gets serialized and what the existing "message" extra contains. Callers and possibly saved state depend on that. A separate optional extra leaves the message object and its serialized form untouched.

The result keys are bare string literals buried in the success callback. A caller reading the result has to repeat "message" and "operator" by hand, and with a third key that gets worse. I will give all the result keys public constants next to MESSAGE_KEY, with values "message", "operator" and a new "position". The first two keep their exact current values, so any caller already reading them by literal keeps working. The incoming key gets its own constant, "position_key", following the naming of "message_key".

The subtle part is whether to echo when the caller passed nothing. If I always read getIntExtra with a default of -1 and always put the result, every existing caller suddenly gets an extra "position" of -1 that it never asked for. That is harmless but still a visible difference, and the requirement is that those callers see the same result as before. So I will remember separately whether the launching intent had the extra at all, using hasExtra. Only in that case does the position go into the result. A caller that explicitly passes -1 gets -1 back, because the flag rather than the value decides. The sentinel constant is only the field's starting value and the getIntExtra default, and never appears in a result on its own.

The position is read in onCreate right after the message, and outside the message null check. It is plain data and costs nothing to read even when no message came in. In that case uploadAttachSuccess still cannot work, because taskAttach is never set. That is the existing behaviour, which I leave alone and which the comment there already states. The only other code that touches the new state is the success callback, which puts the extra between the operator extra and the setResult call. The existing comment that the result is set before finish stays true, because the new extra is added to the same intent before setResult runs.

Take a caller that starts the screen with a message and a position of 3, and the modify succeeds. Under the present lines the result intent holds "message" and "operator", and the 3 is simply ignored. Under the new lines it holds "message", "operator" and "position" with value 3. Now take a caller that passes only the message. Today the result has two extras, and with the change it has the same two extras with the same values. A failed modify never reaches success, so no result is set and nothing about the position leaks out. That is also unchanged.

The file's header comment describes the result as the message plus an UPDATE operator. I will extend it to mention the optional position so the description stays accurate. The new constants get short doc comments saying which direction each key travels and when the position key is absent, because that absence is the contract callers need to know.

Nothing else has to move. The form filling, the service call and its arguments, the cast of the returned list, and the replacement of the attachment inside the message stay exactly as they are. The caller can start passing a position whenever it likes, and until it does its behaviour is identical.

A test should launch the activity with a message and POSITION_KEY set to some value such as 3, drive a successful modify, and assert that the result carries RESULT_POSITION_KEY equal to 3 alongside the message and an UPDATE operator. A second case launches without the position and asserts that the result has no RESULT_POSITION_KEY at all, while the "message" and "operator" extras still arrive under those literal keys. A third case passes -1 explicitly and expects -1 back, which pins down that presence, not value, controls the echo.

@@ -4,7 +4,9 @@
  * attachment, and looks up each assignee in the person cache. When uploadAttachSuccess runs, it
  * sends the edited theme and items to the service under the attachment's id. On success it puts
  * the returned attachment into the message, returns that message with an UPDATE operator as the
- * activity result, and finishes.
+ * activity result, and finishes. If the launcher also passed a list position under POSITION_KEY,
+ * that same position is returned with the result under RESULT_POSITION_KEY, so the caller can
+ * replace its row without searching its list for the message.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -29,7 +31,25 @@
 public class UpdateMessageTaskActivity extends NewMessageTaskActivity {
 
     public static final String MESSAGE_KEY = "message_key";
+    /**
+     * Optional int extra: the position of the message in the launcher's list. It is not checked
+     * here and is only handed back unchanged in the result.
+     */
+    public static final String POSITION_KEY = "position_key";
+    /** Result extra holding the updated message. */
+    public static final String RESULT_MESSAGE_KEY = "message";
+    /** Result extra holding the MessageOperator, always UPDATE from this activity. */
+    public static final String RESULT_OPERATOR_KEY = "operator";
+    /** Result extra echoing POSITION_KEY; absent when the launcher passed no position. */
+    public static final String RESULT_POSITION_KEY = "position";
+
+    private static final int NO_POSITION = -1;
+
     private MessagePO message;
+
+    // Whether the launcher passed a position at all; the result only carries one in that case.
+    private boolean hasPosition;
+    private int position = NO_POSITION;
 
     private WBTaskAttachmentPO taskAttach;
 
@@ -41,6 +61,13 @@
         // they are dereferenced without checks.
         this.message = (MessagePO) this.getIntent().getSerializableExtra(
                 MESSAGE_KEY);
+        // Presence, not value, decides whether the position is echoed, so an explicit -1 from the
+        // launcher is still returned.
+        this.hasPosition = this.getIntent().hasExtra(POSITION_KEY);
+        if (this.hasPosition) {
+            this.position = this.getIntent().getIntExtra(POSITION_KEY,
+                    NO_POSITION);
+        }
         if (this.message != null) {
             // Editing stays in the message's own group, so the group flag and the default group id
             // are set before the form is filled.
@@ -115,9 +142,14 @@
                         // the updated task, not the one it sent.
                         message.getMessageItemPO().setTaskVO(taskAttach);
                         Intent intent = new Intent();
-                        intent.putExtra("message", message);
-                        intent.putExtra("operator",
+                        intent.putExtra(RESULT_MESSAGE_KEY, message);
+                        intent.putExtra(RESULT_OPERATOR_KEY,
                                 MessageOperator.UPDATE);
+                        // Only added when the launcher passed a position, so other callers get
+                        // exactly the extras they got before.
+                        if (hasPosition) {
+                            intent.putExtra(RESULT_POSITION_KEY, position);
+                        }
                         // The result is set before finish so that the caller receives it.
                         UpdateMessageTaskActivity.this.setResult(Activity.RESULT_OK, intent);
                         UpdateMessageTaskActivity.this.updateFileComplete();
